The advanced hint search gives up on positions where two digits of a row, column or box fit only in the same two cells and those cells hold other candidates too. Players should get a hint that clears the extras, so fewer solvable puzzles are graded unsolvable.

With advanced hints allowed, findHint is documented as trying pairs, box-line blocks and X-Wing, and after the X-Wing search it simply returns null. That leaves out the hidden form of the pair: two digits confined to the same two cells of a unit, with other candidates covering them up. The cost is not limited to the hint button. solveDifficulty is documented as returning -1 when the techniques cannot finish a puzzle, and the game library builds its games from that grade, so a puzzle needing this one ordinary step counts as unsolvable.

Take a row where one cell holds 2, 6, 7, 8, another holds 2, 6, 9, and no other cell allows 2 or 6. If nothing earlier applies, the result today is null. With the new search, the position masks of 2 and 6 are equal and have two bits, so the hint excludes 7 and 8 from the first cell and 9 from the second. If both cells already hold only 2 and 6, nothing would be removed and the search moves on, which matters because a hint without effect would stall anyone applying hints in a loop.

I compare position masks just as X-Wing does, since that also rejects digits already placed, whose mask is empty. Putting the search beside the other pair technique would be tidier, but it would pre-empt hints that X-Wing gives today and could lower existing grades. Running it last means it only speaks where the answer was null. I give it level 1, because it is a pair technique and the scale already places pairs there.

A puzzle graded -1 may now get a real grade, and the puzzle generator, which stops at a null hint, can go further on some boards. Whether any screen branches on the hint title still has to be checked. A test should pin the row above, the case with nothing to remove, an unchanged X-Wing hint, and null when advanced hints are off.

@@ -104,7 +104,7 @@
 		return sb.toString();
 	}
 
-	/** 用提示技巧求解并评定难度：返回用到的最高技巧等级（0基础,1数对/区块,2X-Wing），无法解完时返回-1。 */
+	/** 用提示技巧求解并评定难度：返回用到的最高技巧等级（0基础,1数对/区块/隐性数对,2X-Wing），无法解完时返回-1。 */
 	public static int solveDifficulty(int[] puzzle)
 	{
 		int[] g = puzzle.clone();
@@ -135,7 +135,7 @@
 	}
 
 	/** 查找下一步提示。
-	 * @param allowAdvanced false只允许唯一候选和同区域唯一位置；true时再依次尝试数对、区块和X-Wing。
+	 * @param allowAdvanced false只允许唯一候选和同区域唯一位置；true时再依次尝试数对、区块、X-Wing和隐性数对。
 	 * @return 可按提示文字复现的一步填数或排除；无提示或盘面无效时返回null。 */
 	public static SudokuHint findHint(int[] g, int[] excluded, boolean allowAdvanced)
 	{
@@ -222,6 +222,21 @@
 			}
 			if (hit) return new SudokuHint("X-Wing", ClockKeyBuilder.formatDigitNote(value, "两条平行区域的数字 ", " 各恰有两个候选，且位于相同的两条交叉区域，形成四角，可排除交叉区域其他位置。"), 2, -1, 0, excl, cells);
 		}
+
+		// 隐性数对：某区域内两个数字的候选位置相同且恰为两格，则这两格可排除其他候选
+		for (int[] unit : UNITS) for (int low = 1; low < 9; low++) for (int high = low + 1; high <= 9; high++)
+		{
+			int lowMask = 0, highMask = 0;
+			for (int i = 0; i < 9; i++)
+			{
+				if ((candidates[unit[i]] & bit(low)) != 0) lowMask |= 1 << i;
+				if ((candidates[unit[i]] & bit(high)) != 0) highMask |= 1 << i;
+			}
+			if (lowMask != highMask || Integer.bitCount(lowMask) != 2) continue;
+			int[] excl = new int[81]; boolean hit = false;
+			for (int i = 0; i < 9; i++) if ((lowMask & (1 << i)) != 0) { excl[unit[i]] = candidates[unit[i]] & ~(bit(low) | bit(high)); hit |= excl[unit[i]] != 0; }
+			if (hit) return new SudokuHint("隐性数对", "同一区域中数字 " + low + " 和 " + high + " 都只能放在相同的两格，可从这两格排除其他候选。", 1, -1, 0, excl, unit);
+		}
 		return null;
 	}
 
